Every ad session is given the same creative file types in the same order: VPAID, then VIDEO, then MRAID. A host app that cannot run one of them, or wants another considered first, has no way to say so. Let each session's settings put some types ahead of the others and leave some out, rejecting a setup with none left. Sessions that ask for nothing keep today's order.

The settings object builds fileTypes in its body from three literals, so every instance carries VPAID, VIDEO, MRAID whatever the host needs. Nothing the caller passes to the constructor reaches that value. The property is a val, and the only way round it today is to write into the array after construction, which can reorder the slots but cannot shorten them. A TV player that handles VPAID badly, for instance, still gets settings that offer VPAID first.

I considered turning fileTypes itself into a constructor parameter. That is shorter, but a host that only wants MRAID first would have to restate the whole list, could repeat an entry, and would share its own mutable array with the session. Two narrower inputs say what the host actually means: preferredFileTypes as an ordered list and disabledFileTypes as a set. The three known types stay the starting point, so the result is always drawn from them and never contains a duplicate or a type that sessions do not use today.

The order comes from a stable sort on each type's index in the preferred list, with the list's size as the key for anything unlisted. With MRAID preferred, the present code still yields VPAID, VIDEO, MRAID; the new code gives MRAID key 0 and the other two key 1, so the result is MRAID, VPAID, VIDEO. With VPAID disabled and no preference, the result is VIDEO, MRAID, where today all three remain. With both inputs empty, nothing is filtered, all keys are 0, and the order is the current one.

Some combinations need a clear rule. A type that is both preferred and disabled is left out, because filtering happens before sorting. A repeated preference counts at its first position. Disabling all three would leave an empty array, and a session with nothing to choose from would probably fail later in a confusing way, so construction throws IllegalArgumentException with a message that names the setting. That can only happen to a caller that uses the new option.

The ad middleware, the TVIS service and the SDK entry point all construct these settings, so both parameters go after gaid and have empty defaults; existing positional and named arguments keep their meaning. fileTypes stays an Array and is still fresh for each instance. It still has to be checked that the code reading it respects the order and copes with fewer than three entries. Tests should pin the default order, a single preference, a partial preference such as MRAID then VPAID with VIDEO last, a disabled type that is also preferred, and the exception when all three are disabled.

@@ -59,12 +59,33 @@
     val connectTimeoutMs: Int = 10000,
     val writeTimeoutMs: Int = 10000,
     val readTimeoutMs: Int = 10000,
-    val gaid: String? = null
+    val gaid: String? = null,
+    // File types to put ahead of the others, most wanted first. Types that are not listed follow
+    // in their usual order, so an empty list changes nothing.
+    val preferredFileTypes: List<FileType> = emptyList(),
+    // File types this session must not use. This wins over preferredFileTypes when a type is in
+    // both. At least one file type has to stay enabled.
+    val disabledFileTypes: Set<FileType> = emptySet()
 ) : MraidSettings, AdSettings {
     // Empty, so no native feature is reported as supported.
     override val supportedFeature: Array<SupportedNativeFeature> = arrayOf()
-    // Holds the order VPAID, VIDEO, MRAID, and each instance gets its own new array.
-    val fileTypes: Array<FileType> = arrayOf(FileType.VPAID, FileType.VIDEO, FileType.MRAID)
+    // Starts from the order VPAID, VIDEO, MRAID, leaves out the disabled types and moves the
+    // preferred ones to the front. Each instance gets its own new array.
+    val fileTypes: Array<FileType> = listOf(FileType.VPAID, FileType.VIDEO, FileType.MRAID)
+        .filterNot { it in disabledFileTypes }
+        .sortedBy { fileType ->
+            val position = preferredFileTypes.indexOf(fileType)
+            // The sort is stable, so types without a preference keep their usual order.
+            if (position >= 0) position else preferredFileTypes.size
+        }
+        .toTypedArray()
+
+    init {
+        require(fileTypes.isNotEmpty()) {
+            "At least one file type must stay enabled, disabledFileTypes: $disabledFileTypes"
+        }
+    }
+
     // A var so the MRAID state can move on from loading after construction.
     override var adState: MraidState = MraidState.loading
     override val placementType: PlacementType = PlacementType.inline
